The "my follow" list always loads the logged-in user's followed postings. The targetCustomerId handed to newInstance is stored in the arguments but never used. When a target customer is given, that customer's followed postings should load instead. Without one, loading stays as it is.

The static factory puts targetCustomerId into the arguments Bundle under "targetCustomerId", and its doc comment promises that the value survives recreation. Nothing reads it back, though. Both loadFirstPage and loadNextPage build their query with customerId taken from FolkApplication.currentUser.customerId. A caller that builds the fragment for another customer still gets the viewer's own follow list, and the argument is silently ignored.

I want one place that decides which customerId to send, so both request builders stay in step. I am adding a small private method. It reads getArguments(), returns "targetCustomerId" when the value is present and non-empty, and otherwise falls back to the logged-in user's id. Copying the Bundle lookup into each loader would duplicate the rule. Caching the value in a field during initData would also work, but reading the arguments on each call is cheap and cannot go stale. The fallback keeps the existing caller working: OneToOneAllInviteFragment creates the fragment with the plain constructor, so getArguments() returns null there and the request is unchanged.

There are two cases. With no arguments, a null string or an empty string, the code falls back to the current user, which then has to exist, as it does today. With a non-empty target, the current user is not read at all. The comment in loadFirstPage says the request expects a logged-in user, and that is now only true in the fallback case, so I am rewriting it. The newInstance doc also gains a sentence about how the value is used. The login panel logic in updateLoginState stays as it is. A test should check the customerId sent for each case, for both the first page and a later page.

Take newInstance("1024") with a logged-in user whose customerId is "77". Today both page requests send customerId=77. Afterwards they send customerId=1024. With new OneToOneMyFollowFragment(), or newInstance(""), both send 77, before and after.

@@ -113,8 +113,24 @@
     }
 
     /**
+     * Returns the "targetCustomerId" argument when one was given and is not empty, otherwise the
+     * logged-in user's customerId.
+     */
+    private String getFollowCustomerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String targetCustomerId = args.getString("targetCustomerId");
+            if (targetCustomerId != null && targetCustomerId.length() > 0) {
+                return targetCustomerId;
+            }
+        }
+        return FolkApplication.currentUser.customerId;
+    }
+
+    /**
      * Stores targetCustomerId in the arguments Bundle under the key "targetCustomerId". Fragment
-     * arguments are kept when the system recreates the fragment.
+     * arguments are kept when the system recreates the fragment. A non-empty targetCustomerId is
+     * sent as customerId in place of the logged-in user's id when postings are loaded.
      */
     public static OneToOneMyFollowFragment newInstance(String targetCustomerId){
         OneToOneMyFollowFragment frggment = new OneToOneMyFollowFragment();
@@ -494,9 +510,9 @@
         params.put("type", "3");
         params.put("postType", "1");
         params.put("pageIndex", "1");
-        // customerId is read from FolkApplication.currentUser, so this request expects a logged-in
-        // user.
-        params.put("customerId", FolkApplication.currentUser.customerId);
+        // customerId is the targetCustomerId argument when one was given, and otherwise the
+        // logged-in user's, which then has to exist.
+        params.put("customerId", getFollowCustomerId());
         params.put("pageItemCount", "" + pageSize);
         dataManager.getPostingList(params, "OneToOneNewPublishFragment", new StringCallback() {
             @Override
@@ -558,7 +574,7 @@
         params.put("postType", "1");
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageItemCount", "" + pageSize);
-        params.put("customerId", FolkApplication.currentUser.customerId);
+        params.put("customerId", getFollowCustomerId());
 
         dataManager.getPostingList(params, "OneToOneNewPublishFragment", new StringCallback() {
             @Override
